This fragment takes a cardCode and can list any member's circles, but its broadcast handling assumes the list always belongs to the viewer. If the screen shows someone else's circles, the viewer's joins and leaves still reshape that list: a joined circle appears at the top, a left one vanishes or triggers a reload, and a count update goes out. Hosts should be able to open a member's circle list that only reflects that member's data. Existing hosts that pass just the cardCode must keep today's own-list behaviour.

The fragment is built through newInstance(cardCode), which stores the code in the arguments, and hasBundle reads it back. getParam sends that cardCode to the server, so the loaded rows are the circles of whichever member the code names. The list itself is therefore generic. The broadcast handling is not.

In initOtherView the "joinCircle" receiver reads the circle model and the isJoin flag from the intent. On a join it removes the model from mData and adds it at position 0. On a leave it removes it through the adapter and calls getThreadType(0, true) when mData.size() drops below pageSize. Either way it then sends "refreshCircleCount" with the same flag. All of that describes the viewer's own membership. It is only correct when the cardCode is the viewer's own.

The one existing caller is the own-circles activity, which calls newInstance(cardCode). So today nothing is visibly wrong there. The gap shows as soon as a host reuses the fragment for another member, which the cardCode argument invites. Take a list of another member holding 10 rows, with pageSize 10, and suppose the viewer leaves one of those circles. The current receiver drops the row, leaving 9. Since 9 is less than 10, it reloads with getThreadType(0, true). That reload asks the server for the member's circles again, and the member never left, so the row most likely comes straight back after a flicker. The fragment also broadcasts "refreshCircleCount" with isJoin false, so the host adjusts a count that did not change. A join is just as wrong: the viewer's new circle appears at the top of a list it does not belong in.

What I want is a second mode for a member's list that the viewer does not own. It is chosen when the fragment is created and kept in the arguments like cardCode, so it survives the fragment being recreated from its Bundle. The mode has to live in the arguments rather than a setter, because hasBundle is the only place the fragment restores its inputs.

The compatibility rule is simple. newInstance(cardCode) must build exactly what it builds today. I keep that signature and make it delegate to a new two-argument overload with ownList true. hasBundle reads the flag with a default of true. That means a Bundle written without the key, which is exactly what the one-argument path would produce if it ever skipped the flag, still yields an own list. The host activity's call keeps compiling and behaves as before.

I move the two argument keys into constants. The "cardCode" value stays character for character the same, so any Bundle already written under that key still reads back. The new key is only ever read with a default, so its absence is harmless.

For the receiver itself I considered not registering "joinCircle" at all on another member's list. That is simpler, but it throws away something useful. A join or leave changes the circle's own data, probably its member count, and the broadcast carries the updated model. If the member's list shows that same circle, the row should reflect the new data. So on a non-own list the receiver stays registered but only refreshes a matching row in place. It uses the same adapter.set(couModel, couModel) call the "refreshCircle" receiver already relies on.

I only make that call when mData.contains(couModel) is true, because on this list the circle is often one the member does not belong to. Containment rests on the model's equality. The existing join branch already relies on mData.remove(couModel) finding an equal model to avoid duplicates, so equality is probably by circle identity, and contains behaves consistently with it.

On a non-own list nothing is moved or dropped and no reload is started. No "refreshCircleCount" is sent either, because the count the host tracks belongs to the viewer's own list, and this list's size has not changed. In the example above, the 10-row list of another member stays at 10 rows and keeps its order. The left circle's row, if present, just shows the updated model, and no count broadcast goes out.

On the own list the behaviour is unchanged, and I keep it that way deliberately. I lift the existing join and leave handling into a private method called from the receiver. The same remove-then-add at 0, the same remove through the adapter, the same check of mData.size() against pageSize before getThreadType(0, true), and the same broadcast at the end all remain. With an own list of 10 rows and a leave, the size goes from 10 to 9, the reload runs, and "refreshCircleCount" goes out with isJoin false, exactly as now. With a join, the circle ends up once at the top and the broadcast carries true. The comments explaining the duplicate guard and the reload threshold travel with the code, so they stay true.

The "refreshCircle" receiver stays as it is in both modes. An edited circle's details are the same whoever views the list, and its current behaviour is not part of this problem.

The header comment describes "joinCircle" as always moving or dropping rows and always broadcasting the count. With two modes that becomes false, so it needs rewording. The new overload gets a short doc comment saying what false means for callers. The BaseActivity requirement on the host is unaffected, since registration still goes through the same addReceivers calls.

A test should pin down both modes. For an own list built with the one-argument factory, a join moves the circle to index 0 without duplicating it. A leave from a full page triggers the reload, and the count broadcast carries the flag. For a list built with ownList false, a join adds nothing. A leave of a contained circle keeps the size and order and only replaces the row's model. A leave of a circle not in the list leaves the adapter untouched. In neither case does a "refreshCircleCount" intent go out. A further check should confirm that arguments written by the one-argument factory read back with ownList true.

@@ -1,10 +1,12 @@
 /*
- * Lists the circles the user belongs to, paged by the last item's id, and keeps them in sync
- * through broadcasts. newInstance stores cardCode in the arguments and hasBundle reads it back.
- * initOtherView registers two receivers. "refreshCircle" replaces an updated circle in place.
- * "joinCircle" moves a joined circle to the top or drops a left one, then broadcasts
- * "refreshCircleCount" with the same join flag. The host activity must be a BaseActivity for the
- * receivers to register.
+ * Lists the circles a member belongs to, paged by the last item's id, and keeps them in sync
+ * through broadcasts. newInstance stores cardCode, and whether the list is the viewer's own, in the
+ * arguments and hasBundle reads them back; the one-argument newInstance keeps the own-list
+ * behaviour. initOtherView registers two receivers. "refreshCircle" replaces an updated circle in
+ * place. On the viewer's own list "joinCircle" moves a joined circle to the top or drops a left
+ * one, then broadcasts "refreshCircleCount" with the same join flag. On another member's list the
+ * viewer's joins and leaves only refresh a row already present and send no count. The host
+ * activity must be a BaseActivity for the receivers to register.
  */
 package com.soltedor.org.circle.fragment.mine;
 
@@ -24,12 +26,29 @@
 
 public class MineCircleFragment extends NewBaseListFragment<CirCleModel> {
 
+    private static final String ARG_CARD_CODE = "cardCode";
+    private static final String ARG_OWN_LIST = "ownList";
+
     String cardCode;
 
+    /**
+     * True when the list shows the viewer's own circles, so the viewer's joins and leaves change it.
+     */
+    boolean ownList = true;
+
     public static MineCircleFragment newInstance(String cardCode) {
+        return newInstance(cardCode, true);
+    }
+
+    /**
+     * @param ownList false when cardCode belongs to another member; the list then keeps the rows it
+     *                loaded and the viewer's joins and leaves neither add nor drop rows.
+     */
+    public static MineCircleFragment newInstance(String cardCode, boolean ownList) {
         MineCircleFragment fragment = new MineCircleFragment();
         Bundle args = new Bundle();
-        args.putString("cardCode", cardCode);
+        args.putString(ARG_CARD_CODE, cardCode);
+        args.putBoolean(ARG_OWN_LIST, ownList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +56,8 @@
     @Override
     protected void hasBundle(Bundle bundle) {
         super.hasBundle(bundle);
-        cardCode = bundle.getString("cardCode");
+        cardCode = bundle.getString(ARG_CARD_CODE);
+        ownList = bundle.getBoolean(ARG_OWN_LIST, true);
     }
 
     @Override
@@ -80,6 +100,8 @@
 
     /**
      * The receivers use adapter, so they must not fire before the list adapter exists.
+     * "joinCircle" is registered in both modes: on the viewer's own list it moves or drops rows,
+     * on another member's list it only refreshes a matching row.
      */
     @Override
     protected void initOtherView() {
@@ -96,21 +118,11 @@
             public void onReceived(Context context, Intent intent, Message msg) {
                 CirCleModel couModel = intent.getParcelableExtra("cirCleModel");
                 boolean isJoin = intent.getBooleanExtra("isJoin", false);
-                if (isJoin) {//加入
-                    // Removing before adding at 0 keeps a circle already in the list from
-                    // appearing twice.
-                    mData.remove(couModel);
-                    adapter.add(0, couModel);//加入到头部
-                } else {//退出
-                    adapter.remove(couModel);
-                    // After leaving, a short list reloads to pull in the next circle; with
-                    // pageSize 10, dropping from 10 to 9 reloads. A list that already had more
-                    // rows does not.
-                    if (mData.size() < pageSize) {//重新加载拿到下一条数据
-                        getThreadType(0, true);
-                    }
+                if (ownList) {
+                    onOwnCircleJoinChanged(couModel, isJoin);
+                } else {
+                    onOtherMemberCircleChanged(couModel);
                 }
-                baseContext.sendBroadcast(new Intent("refreshCircleCount").putExtra("isJoin", isJoin));
             }
         });
         // Lets the refresh layout scroll together with any scrolling parent it sits in.
@@ -129,6 +141,39 @@
     }
 
 
+    /**
+     * Applies the viewer's join or leave to the viewer's own list and tells the host that the
+     * count changed.
+     */
+    private void onOwnCircleJoinChanged(CirCleModel couModel, boolean isJoin) {
+        if (isJoin) {//加入
+            // Removing before adding at 0 keeps a circle already in the list from
+            // appearing twice.
+            mData.remove(couModel);
+            adapter.add(0, couModel);//加入到头部
+        } else {//退出
+            adapter.remove(couModel);
+            // After leaving, a short list reloads to pull in the next circle; with
+            // pageSize 10, dropping from 10 to 9 reloads. A list that already had more
+            // rows does not.
+            if (mData.size() < pageSize) {//重新加载拿到下一条数据
+                getThreadType(0, true);
+            }
+        }
+        baseContext.sendBroadcast(new Intent("refreshCircleCount").putExtra("isJoin", isJoin));
+    }
+
+    /**
+     * Another member's list does not change when the viewer joins or leaves a circle, but a row
+     * for the same circle is refreshed so its data stays current. No count is broadcast because
+     * this list's size does not change.
+     */
+    private void onOtherMemberCircleChanged(CirCleModel couModel) {
+        if (mData.contains(couModel)) {
+            adapter.set(couModel, couModel);
+        }
+    }
+
     @Override
     protected SuperAdapter getListAdapter() {
         return new MineCircleAdapter(baseContext, mData);
